Asking the map overlay to expand or collapse while it is already making that same move starts the move again from wherever the views happen to be. They back up a second time and settle late, so a repeated request shows as a visible stutter. A repeat of the move in progress, for the same four views, should let that move finish undisturbed. A request for the opposite move must still take effect at once, and so must any request for other views. Once a move has had its time, requests should behave as they do today.

Both `expand` and `collapse` start their property animations unconditionally. `ViewPropertyAnimator` does not treat a second `translationY` call with the same target as a no-op: it cancels the running animation of that property, reads the current translation and starts a fresh animation over the remaining distance, with the full duration. With a linear curve that would only look slow. With the shared anticipate-overshoot interpolator it looks wrong, because each start begins by moving away from its target.

The bottom view shows it well. Its target is 80 dp less 18 dp, so if the converter gives two pixels per dp, that is 160 - 36 = 124 px. Say `expand` is called at uptime 10000 ms and again at 10300 ms, leaving aside the frame it takes to start. At 300 of 700 ms the curve is at roughly 0.16, so the view sits near 20 px. Under the present lines the second call starts a new run over the remaining 104 px or so; its anticipation pulls the view back to around 6 px, and the movement ends at about 11000 ms instead of 10700. With the new lines the call at 10300 returns before it touches any view, and the first run ends at about 10700.

`collapse` has the same weakness. It sets neither duration nor interpolator, but the animator object belongs to the view and keeps its last settings, so after an `expand` it carries on with 700 ms and the same curve. A second `collapse` halfway through therefore pushes the views outward again before they come home. The main activity's visual state controller calls both methods with the same four map buttons, and it is plausible that a state gets applied twice in quick succession, so I want the animator itself to tolerate that.

I remember the last movement: its direction, the four views in order, and the time it should be over. A call matching all three is under way already and returns early. A call in the other direction never matches, so reversing halfway works as it does now and replaces the remembered movement. `expand`, then `collapse`, then `expand` in quick succession goes through every time, because only the latest direction counts.

A bare direction flag would be simpler, but it is unsafe. If the animator outlives a screen, new views would arrive at their laid-out positions while the flag still says expanded, and the request would be dropped. Comparing the views themselves avoids that. I hold them through `WeakReference`, so remembering a movement does not keep an old screen's views alive. Comparing the current translation with the target does not help either, since in the middle of a movement the two differ by definition.

For knowing when the movement is over, an animation listener or end action is the obvious alternative. Each view's animator has only one slot for either, so I would overwrite whatever other code puts there, and cancelling an animation that is still pending reports no end at all, which could leave the record stuck. A deadline always expires. I take it from `getDuration()` on the first view's animator after the calls are made, so `expand` gets 700 ms and `collapse` gets whatever duration that view really carries, including the platform default if nothing has set one. `SystemClock.uptimeMillis()` is monotonic, so a change of the wall clock cannot stretch it.

The deadline is approximate. The animation starts on the next frame, so a repeat in its very last frame can still restart it, when hardly any distance is left. If the system slows animations down, a repeat after the nominal duration restarts the movement as it does today. If other code cancels the animations by hand, a same-direction request is ignored until the deadline passes. I accept that, because the wait is bounded and I know of no caller that does it. After the deadline, a repeated call runs again towards positions the views normally already hold, which moves nothing.

On a fresh instance the deadline is zero, so the time check in `isUnderWay` fails first and the empty list is never indexed. The record is written only at the end of each method, once all the views have been given their targets. The public signatures stay as they are, and the new fields need no synchronisation, since view animations belong to the main thread anyway.

A test should drive the clock. It should pin that a second `expand` at 300 ms sets no new translation, that `collapse` at 300 ms does, that `expand` at 300 ms with one different view does, and that a repeat at 700 ms goes through again, because the comparison treats the deadline itself as over. The same repeat check belongs on `collapse`, with the duration its first view reports.

@@ -6,8 +6,13 @@
  */
 package fr.ixsator.product.presentation.controller.animation;
 
+import android.os.SystemClock;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.ixsator.product.presentation.infrastructure.screen.DensityIndependentPixelConverter;
 
@@ -21,6 +26,16 @@
      * overshoots the target before settling.
      */
     private final AnticipateOvershootInterpolator interpolator;
+    /**
+     * The views of the last movement, in call order. They are held weakly so that remembering a
+     * movement does not keep the views of an old screen alive.
+     */
+    private final List<WeakReference<ImageView>> movingViews = new ArrayList<WeakReference<ImageView>>();
+    private boolean lastMovementExpands;
+    /**
+     * Uptime in milliseconds at which the last movement is over; zero before the first one.
+     */
+    private long lastMovementEnd;
 
     @Inject
     public MapOverlayAnimator(DensityIndependentPixelConverter pixelConverter) {
@@ -40,6 +55,10 @@
         // animate() returns the same animator for a given view, so the X and Y calls on one view
         // combine into a single movement that starts on the next frame.
         int animTime = 700;
+        // Starting the same movement again would make the views back up a second time.
+        if (isUnderWay(true, centreImageView, leftInCornerImageView, leftOutCornerImageView, bottomImageView)) {
+            return;
+        }
         centreImageView.animate().translationX(-xOut)
                 .setInterpolator(interpolator)
                 .setDuration(animTime);
@@ -63,12 +82,16 @@
         bottomImageView.animate().translationY(xOut - yIn)
                 .setInterpolator(interpolator)
                 .setDuration(animTime);
+        rememberMovement(true, centreImageView, leftInCornerImageView, leftOutCornerImageView, bottomImageView);
     }
 
     public void collapse(ImageView centreImageView,
                          ImageView leftInCornerImageView,
                          ImageView leftOutCornerImageView,
                          ImageView bottomImageView) {
+        if (isUnderWay(false, centreImageView, leftInCornerImageView, leftOutCornerImageView, bottomImageView)) {
+            return;
+        }
         // Zero dp converts to zero pixels, so every translation returns to the view's laid-out
         // position.
         int x = pixelConverter.dpToPx(0);
@@ -80,6 +103,33 @@
         leftOutCornerImageView.animate().translationX(x);
         leftOutCornerImageView.animate().translationY(y);
         bottomImageView.animate().translationY(y);
+        rememberMovement(false, centreImageView, leftInCornerImageView, leftOutCornerImageView, bottomImageView);
+    }
+
+    /**
+     * Tells whether the last movement went the same way, with the same views, and still has time
+     * left to run.
+     */
+    private boolean isUnderWay(boolean expands, ImageView... views) {
+        if (expands != lastMovementExpands || SystemClock.uptimeMillis() >= lastMovementEnd) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (movingViews.get(i).get() != views[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberMovement(boolean expands, ImageView... views) {
+        lastMovementExpands = expands;
+        // A view's animator keeps its last duration, so collapse may run with the one from expand.
+        lastMovementEnd = SystemClock.uptimeMillis() + views[0].animate().getDuration();
+        movingViews.clear();
+        for (ImageView view : views) {
+            movingViews.add(new WeakReference<ImageView>(view));
+        }
     }
 
 }
